The path gradient can only be read when the XML reader already sits exactly on the path start tag. If it sits on whitespace, a comment or a processing instruction just before the element, reading fails with an unhelpful state error. A caller should be able to hand over a reader positioned just before the element, and get a clear XML error with a location when no element follows.

Today the reader constructor calls parse, and parse starts by calling getAttributeValue on the current event of reader.get(). The constructor's comment states the precondition plainly: the reader must sit on the path start tag. If the current event is character data, a comment or a processing instruction, getAttributeValue is not allowed on it. The call then throws an IllegalStateException, which is not the XMLStreamException the constructor declares. Take a reader resting on the "\n    " text in front of <a:path path="circle">. Reading fails before anything is parsed, even though the element is right there. GradientFill probably checks the tag before it constructs, so its path works. But any other caller has to skip these events itself, and it gets a confusing failure when it forgets.

I want parse to step forward over any non-element events until it reaches a start tag, and only then read the path attribute. In the example above, the reader moves past the text, lands on <a:path path="circle">, and path becomes whatever DrawingEnumUtil.parsePathShadeType makes of "circle". When the reader already sits on the start tag, the new loop never runs, so the current caller sees no difference. It also gets the same path, the same fillToRectangle and the same stopping point on the end tag.

There are two ways this search can fail. It can meet an end tag first, meaning the enclosing element closed without a path child. Or it can run out of events at the end of the document. In both cases the right answer is an XMLStreamException that says a path element was expected and carries reader.get().getLocation(), so the message points at the line. That fits the throws clause the constructor already has, and no new import is needed. XMLStreamException lives in the javax.xml.stream package that is already imported, and Location is only passed through. I check hasNext before calling next. Otherwise a reader at END_DOCUMENT would throw from next instead of giving the clear message.

I considered checking that the start tag found really is path in the drawingml namespace and rejecting anything else. That would change the outcome for inputs that today are silently misread, which this task does not ask for. So a reader placed on some other start element behaves exactly as before. I also prefer moving the reader forward over teaching callers to skip events, because the precondition belongs to this class, and its comment has to describe the new tolerance instead of the strict rule.

A test should pin down four cases. A reader on whitespace before <a:path path="circle"><a:fillToRect .../></a:path> yields the circle path and a fill rectangle. A reader on a comment before the element behaves the same. A reader already on the start tag gives the unchanged result. A reader on the closing tag of the parent produces an XMLStreamException, not an IllegalStateException.

@@ -20,8 +20,10 @@
 	}
 	
 	/**
-	 * Reads a path element. The reader must sit on its start tag, since the path attribute is read
-	 * from the current event. Returns on the matching end tag.
+	 * Reads a path element. The reader may sit on its start tag or on whitespace, comments or
+	 * processing instructions in front of it; those are stepped over first, since the path attribute
+	 * is read from the start tag. An end tag or the end of the document reached before any start tag
+	 * is reported as an XMLStreamException. Returns on the matching end tag.
 	 */
 	PathGradient(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -31,6 +33,17 @@
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException 
 	{
 		String startLocalName = "path";
+
+		// Step over whitespace, comments and processing instructions in front of the start tag.
+		while (!reader.get().isStartElement())
+		{
+			if (reader.get().isEndElement() || !reader.get().hasNext())
+			{
+				throw new XMLStreamException("Expected the start of a " + startLocalName + " element.", reader.get().getLocation());
+			}
+
+			reader.get().next();
+		}
 
 		String pathAttribute = reader.get().getAttributeValue(null, "path");
 
